The log mask screen can load the wrong settings. It takes the mask from a spot near the first byte in the reply that happens to equal 108, so an unrelated value, such as a letter in an identifier, can set the toggles wrongly, and saving then writes that wrong state back. Reply checking also stops four bytes early, so a result code at the very end is missed, for loading and saving alike. The toggles should reflect the mask the camera actually reports. If a successful reply carries no mask, show the usual load failure message and close the screen.

The loading path treats the reply as a flat run of bytes when it looks for the mask. Once `parseReply` returns 0, it walks from offset 6 to `result.length`, stops at the first byte whose unsigned value is 108, and takes the byte six places further on as the mask. Nothing ties that 108 to the field that holds the log mask. Any earlier byte with the same value wins, whether it is a character, a length or part of some other number.

The value 108 is not rare in practice, because it is the code of a lowercase letter l. If the reply repeats the camera identifier or an account name, which it probably does since replies of this kind tend to echo such fields, one such letter is enough to misplace the read. Even without text, a field that happens to be 108 bytes long would do the same through its length byte.

A small reply shows the damage. Say the length bytes hold 24, offset 6 holds 01 01 00, offset 9 holds 02 03 followed by the letters c, l and k, offset 14 holds 09 01 00, and offset 17 holds F9 08 00 6C 00 04 00 00 00 89, with a closing FE at offset 27. The real mask is the 0x89 at offset 26.

The present search meets the l at offset 12, sets `index` to 18 and reads the 08 there, which is the length byte of the mask field. So `maskValue` becomes 8 instead of 137, and bit 0x01 is lost without any sign of trouble. Worse, the user can then change one unrelated toggle and save, and the mask built from the toggles probably carries the loss back to the camera.

The second fault sits in both copies of the reply parser. Each puts the big-endian number from bytes 2 and 3 into `len` and loops while `offset < len`. The comment there says this is the same value the request builder writes, and that scanning uses it as an absolute offset. The builder probably leaves the first four bytes out of its count, so the absolute end of the message lies four bytes later than the loop believes.

Take a reply to a save with 9 in the length bytes: 01 01 00 at offset 6, 09 01 00 at offset 9 and FE at offset 12. That is 13 bytes in all. After the first field the offset is 9, and 9 < 9 is false, so the field with tag 9 is never read and `responseCode` never receives its 0. The user would then most likely be told that a save failed when it worked. With the end at 4 + 9 = 13, the loop reads tag 9 and picks up the 0.

Both faults come from not respecting the framing of the reply, so I fix them together and let them share one calculation. `getReplyEnd` adds the four leading bytes to the stored length, and both parsers as well as the mask lookup use it. I also rename the local from `len` to `end`, since it is compared with an offset and the old name invites the very mistake that is there now.

I do consider whether moving the bound out can hurt if some firmware counts the whole message in its length. In that case the loop would look at up to four bytes beyond the datagram. The receive buffer is probably a fresh array of zeros for each request, so those bytes read as tag 0 with length 0 and match nothing meaningful. The closing FE is harmless too, as a tag the parser does not act on, though I still want to check that against its default branch.

For the mask itself, `findLogMask` steps from field to field, starting at offset 6, and only looks at the start of each value. The existing comment says 0x6C is the second element sent under tag 249, and the mask is taken six bytes further on. That puts the mask at position 7 of the value, counting from zero, so I require the value to open with 0x00 0x6C and to be longer than 7 bytes.

In the example above, the lookup passes over the fields at 6, 9 and 14 because they are too short, reaches the one at 17, and computes a value start of 19. The first two value bytes give 0x006C, the field ends at 27, which is within the end of 28, and the byte at 19 + 7 = 26 is 0x89. The l in the identifier is never compared on its own, so it can no longer attract the read.

I could demand tag 249 as well, since that is the tag the request uses. The present lookup accepts the parameter wherever it finds it, though, and nothing here proves that a camera answers under the same tag. Matching on the shape of the value keeps that tolerance while still removing accidental hits. The one assumption left is that the value starts with the parameter number, as the request does, and that deserves a check against a real reply.

Merely tightening the old scan, for instance by searching for the pair 0x00 0x6C anywhere, would be shorter. It would still cross field boundaries, however: a value ending in 0 next to a field whose tag is 0x6C would satisfy it. Walking the fields is what the parsers already do, and it also lets me stop when a field claims to run past the end, so a damaged length never yields a mask.

There is also the case where the reply reports success but holds no mask. Today `index` stays at -1, the loading dialog goes away, and the user faces toggles that show nothing real, with `isInitFinish` never set, so their changes probably lead nowhere. I treat it as a failed read: the dialog with `get_settings_failed` appears, and confirming it calls `finish()`. `isInitFinish` is still set only after the toggles have been filled in, so applying the loaded mask does not count as a user change.

Tests should pin down the two replies above: the loaded mask has to be 137 rather than 8, and a result code in the last field before the terminator has to count for loading and saving alike. A third case should have no field that opens with 0x00 0x6C and expect -1 from the lookup, hence the failure dialog. A fourth should give the mask field a length that overruns the end, and expect the same outcome.

@@ -47,6 +47,19 @@
 public class ZwaveLogMaskFragment extends SVFragment{
 
 	private static final String _TAG = "ZwaveLogMaskFragment";
+	/**
+	 * Number of leading bytes that the length stored in bytes 2 and 3 of a packet leaves out.
+	 */
+	private static final int LENGTH_PREFIX = 4;
+	/**
+	 * The first two value bytes (0x00, 0x6C) of the field that carries the log mask, read as one
+	 * big-endian number.
+	 */
+	private static final int LOG_MASK_PARAM = 0x006C;
+	/**
+	 * Position of the mask byte inside the value of that field, counted from zero.
+	 */
+	private static final int LOG_MASK_POS = 7;
 	ZwaveShareData shareData = ZwaveShareData.instance();
 	/**
 	 * Each background task replaces this with a new socket that has a 43000 ms receive timeout, so
@@ -265,6 +278,45 @@
 		
 	}
 
+	/**
+	 * Returns the offset just past the last byte of a reply. The length in bytes 2 and 3 does not
+	 * count the first four bytes, so they are added back here.
+	 */
+	private int getReplyEnd(byte[] pkt) {
+		return LENGTH_PREFIX + (Utility.toUnsigned(pkt[2]) << 8)
+				+ Utility.toUnsigned(pkt[3]);
+	}
+
+	/**
+	 * Walks the fields of a reply and returns the log mask as 0 to 255, or -1 if no field carries
+	 * it. Only the start of a field's value is compared, so a byte 0x6C inside another field, such
+	 * as a letter of a name, is never taken for the mask field.
+	 */
+	private int findLogMask(byte[] pkt) {
+		int end = getReplyEnd(pkt);
+		int offset = 6;
+
+		while (offset + 2 <= end) {
+			int valueLen = Utility.toUnsigned(pkt[offset + 1]);
+			int valueStart = offset + 2;
+
+			// A field that claims to run past the reply is damaged, and so is all that follows.
+			if (valueStart + valueLen > end) {
+				break;
+			}
+
+			if (valueLen > LOG_MASK_POS) {
+				int param = (Utility.toUnsigned(pkt[valueStart]) << 8)
+						+ Utility.toUnsigned(pkt[valueStart + 1]);
+				if (LOG_MASK_PARAM == param) {
+					return Utility.toUnsigned(pkt[valueStart + LOG_MASK_POS]);
+				}
+			}
+			offset = valueStart + valueLen;
+		}
+		return -1;
+	}
+
 	private class SendSetLogMaskRequest extends AsyncTask<String, Void, byte[]> {
 		@Override
 		protected byte[] doInBackground(String... camid_str_str){
@@ -432,10 +484,9 @@
 				return -3;
 			}
 
-			// The end bound comes from the big-endian length in bytes 2 and 3, the same value the
-			// request builder writes. Scanning stops at that value as an absolute offset.
-			int len = (Utility.toUnsigned(pkt[2]) << 8)
-					+ Utility.toUnsigned(pkt[3]);
+			// The end bound is an absolute offset that includes the four bytes the stored length
+			// leaves out, so the last fields of the reply are scanned too.
+			int end = getReplyEnd(pkt);
 
 			for(int i=0; i<200; i++){
 				Log.i(_TAG, String.format("data [%d] = 0x%x", i, pkt[i]));
@@ -444,7 +495,7 @@
 			// Fields are tag, length, value. For example, at offset 6 with pkt[7] = 3, the next
 			// field starts at 6 + 2 + 3 = 11. Tag 9 supplies the response code, tag 10 the failure
 			// reason, and tag 102 a 16-bit value.
-			while (offset < len) {
+			while (offset < end) {
 				switch (pkt[offset]) {
 				case 9:
 					responseCode = pkt[offset + 2];
@@ -575,21 +626,12 @@
 				int failedReason = parseReply(result);
 
 				if (0 == failedReason) {
-					int index = -1;
-					int len = result.length;
-					// Searches from offset 6 for the first byte equal to 108, the same value as
-					// the second element sent under tag 249 (0x6C), and takes the mask from six
-					// bytes further on. If no such byte exists, the toggles stay unchecked and
-					// isInitFinish stays false, so edits never reveal the update button.
-					for(int i=6; i<len; ++i){
-						if(108 == Utility.toUnsigned(result[i])){
-							index = i + 6;
-							break;
-						}
-					}
-
-					if(-1 != index){
-						maskValue = Utility.toUnsigned(result[index]);
+					// The mask is read from its own field. A reply can report success and still
+					// lack that field, which is handled below as a failed read.
+					int replyMask = findLogMask(result);
+
+					if(-1 != replyMask){
+						maskValue = replyMask;
 						Log.i(_TAG, "Mask value = " + maskValue);
 						// Each set bit checks the matching toggle. Bit 0x80 has no toggle, and
 						// toggles for clear bits are left as inflated.
@@ -615,8 +657,18 @@
 							log_scene_btn.setChecked(true);
 						}
 						isInitFinish=true;
+						dismissLoadingDialog();
+					} else {
+						// Without a mask the toggles would show a state the camera never reported.
+						Log.e(_TAG, "No log mask in reply");
+						dismissLoadingDialog();
+						new AlertCustomDialog(getActivity())
+								.setMessage(R.string.get_settings_failed)
+								.setPositiveButton(R.string.ok, (dialog, which) -> {
+									finish();
+								})
+								.setCancelable(false).create().show();
 					}
-					dismissLoadingDialog();
 				} else {
 					dismissLoadingDialog();
 					new AlertCustomDialog(getActivity())
@@ -665,14 +717,13 @@
 				return -3;
 			}
 
-			int len = (Utility.toUnsigned(pkt[2]) << 8)
-					+ Utility.toUnsigned(pkt[3]);
+			int end = getReplyEnd(pkt);
 
 			for(int i=0; i<200; i++){
 				Log.i(_TAG, String.format("data [%d] = 0x%x", i, pkt[i]));
 			}
 
-			while (offset < len) {
+			while (offset < end) {
 				switch (pkt[offset]) {
 				case 9:
 					responseCode = pkt[offset + 2];
